Only the e-mail sign-in is checked to survive a restart. After an account is created, the test closes the activity and starts a fresh one, which must come back signed in. The Facebook, Google+ and Twitter tests stop as soon as the first activity reports it is logged in.

A token-based sign-in that is shown once but never saved or restored would pass every test today. The suite should also confirm that each of these providers' sign-ins is brought back by the next start, with the same profile name.

The e-mail account-creation test is the only place that checks persistence. After `until(() -> a.isLoggedIn())` and the profile-name assertion, it calls `close()`, then `start()`, then polls `b.isLoggedIn()`. Finally it asserts `b.getProfile().name` is "new.user". The comment there explains why this is safe: tearing down mid-test leaves host null, so the `@After` teardown does nothing.

The social providers go through a private helper, `social(int button)`. It starts an activity, opens the login panel on the given button, waits for `isLoggedIn()`, and asserts the shown username is "user". Nothing happens after that. The Twitter test likewise ends on asserting "Ava Studio" in the first activity.

So the restore path is exercised only for a sign-in whose credentials are an address and a password. The other providers hold a token or verifier from a different flow. If the session manager saved only e-mail credentials, or restored only that kind, the provider tests would still pass. That is the gap.

I want a switch on the shared helper rather than copying the close-and-restart block into each test. The helper becomes `social(int button, boolean restore)`.

With `restore` false it does exactly what it does now, so `facebook()` and `googlePlus()` keep their meaning. They just pass `false` explicitly. With `restore` true, after the same first-activity assertions, it:
- calls `close()` and `start()` for a second activity,
- polls `b.isLoggedIn()`,
- asserts `b.getProfile().name` equals "user".

This mirrors the e-mail test's ending. Both new tests, `facebookRestores()` and `googlePlusRestores()`, run the full sign-in first, so a failure cleanly points at either signing in or restoring.

I keep the plain and restoring variants as separate tests. The plain ones stay quick and isolate the sign-in itself. The restoring ones add the second start.

The helper is private, so changing its signature breaks nobody outside the class. I change it rather than adding an overload, so each call site says which variant it runs.

I considered folding the restart into every provider test unconditionally. That would lose the plain sign-in check as a separate signal, so I keep the option.

I check the restored profile through `getProfile().name` rather than the shown text view, because that is what the e-mail test does with its second activity. The fresh activity is probably not on the profile screen, so reading `profile_username_text` there would test drawer state, not restoration.

For Twitter the flow is different. Its test drives the OAuth web view activity by hand through `twitterCallback` and cannot go through `social`. Here I extend the existing test at its end: after "Ava Studio" shows in the first activity, it closes, starts a second activity, waits for it to be logged in, and asserts the profile name is "Ava Studio".

The test already runs a refused attempt before the accepted one. The restart therefore also shows that the refused attempt left nothing behind that could replace the accepted session. It relies on the restored profile name matching the shown one, as it does for e-mail and probably does here too. If the server's Twitter profile gave a different stored name, this assertion would need its expected value checked.

Take the Google+ button as an example. Today `social(R.id.gplus)` passes once the first activity reports logged in and shows "user". Whatever happens on the next start is untested.

Under the new lines, `social(R.id.gplus, true)` does more. If saved state is missing, `until(() -> b.isLoggedIn())` never becomes true and the test fails through `until`. If state is present, it must also give a profile named "user".

For Twitter, a sign-in that shows "Ava Studio" but is not persisted now fails at the second activity's poll instead of passing.

One edge case: the `@After` teardown. Calling `close()` mid-test presumably nulls the host, as the e-mail test's comment says. The second activity from `start()` is then the live one for the rest of the test. The `@After` teardown then does nothing, as the e-mail test's comment says, so no extra cleanup is needed.

`googlePlusWithoutToken` is untouched. Its shadow fails every token call, so a restart check there would say nothing new about restoration.

The comments need updating alongside the code:
- The class header now says each provider's sign-in must survive a `close()` and fresh `start()`.
- The Twitter test's doc comment mentions the restart.
- The helper gets a doc comment describing its flag.

@@ -5,7 +5,8 @@
  * and the other providers sign in with tokens the server accepts. The Twitter test builds the
  * OAuth web view activity from the intent MXRActivity starts, then feeds its client a callback URL
  * scraped from the server's page. NoGoogleToken swaps in a failing token call for the failure
- * test.
+ * test. Every provider's sign-in is also checked to survive a restart: after close(), a fresh
+ * start() must come back signed in with the same profile name.
  */
 package com.cyrilor.android;
 
@@ -129,12 +130,23 @@
 	/** Facebook and Google+ sign in through their stand-ins, whose local token the server accepts. */
 	@Test
 	public void facebook() throws Exception {
-		social(R.id.fbook);
+		social(R.id.fbook, false);
 	}
 
 	@Test
 	public void googlePlus() throws Exception {
-		social(R.id.gplus);
+		social(R.id.gplus, false);
+	}
+
+	/** A Facebook or Google+ sign-in, like an e-mail one, is restored by the next start. */
+	@Test
+	public void facebookRestores() throws Exception {
+		social(R.id.fbook, true);
+	}
+
+	@Test
+	public void googlePlusRestores() throws Exception {
+		social(R.id.gplus, true);
 	}
 
 	/** Google+ connects but gets no token (the network is down): the sign-in says it failed. */
@@ -156,15 +168,23 @@
 		}
 	}
 
-	private void social(int button) throws Exception {
+	/** Signs in with the provider's button; with restore set, a fresh activity must then bring the sign-in back. */
+	private void social(int button, boolean restore) throws Exception {
 		MXRActivity a = start();
 		openLogin(a, button);
 		until(() -> a.isLoggedIn());
 		// Both providers' sign-ins show the same profile name, "user".
 		assertEquals("user", shown(a, R.id.profile_username_text));
-	}
-
-	/** Twitter: twitter4j asks the server for a request token, the web view shows its page, the callback's verifier signs in; one the server refuses says so. */
+		if (!restore) return;
+		// As in the e-mail test, close() leaves host null so the @After call does nothing, and the
+		// fresh activity from start() must restore the sign-in from saved state.
+		close();
+		MXRActivity b = start();
+		until(() -> b.isLoggedIn());
+		assertEquals("user", b.getProfile().name);
+	}
+
+	/** Twitter: twitter4j asks the server for a request token, the web view shows its page, the callback's verifier signs in; one the server refuses says so; the next start restores the sign-in. */
 	@Test
 	public void twitter() throws Exception {
 		MXRActivity a = start();
@@ -175,6 +195,12 @@
 		twitterCallback(a, null);
 		until(() -> a.isLoggedIn());
 		assertEquals("Ava Studio", shown(a, R.id.profile_username_text));
+		// The accepted sign-in must survive a restart like the other providers', and the refused
+		// attempt before it must not have replaced what was saved.
+		close();
+		MXRActivity b = start();
+		until(() -> b.isLoggedIn());
+		assertEquals("Ava Studio", b.getProfile().name);
 	}
 
 	/** Taps Twitter and hands the web view the callback of the server page's "allow" link, its verifier replaced if given. */
